When an image upload on the feedback screen fails, the picked images are simply gone: the user sees an error toast, the grid stays as it was, and a later submit sends the text without them. Images are also lost when the screen is re-created. Picked images should be kept until they are uploaded or the user gives them up. After a failed upload, let the user try again, drop the images or leave them for later. Submitting should upload waiting images first, and waiting images must count towards the number that can still be picked.

Today takeSuccess collects the compressed paths of the picked images into a local list called files, hands that list to the upload request and forgets it. The only thing that survives the request is what next puts into the adapter, namely the URL of each returned FileBean. If the request ends in error instead, the code shows e.toString() in a toast and nothing else holds the paths.

The consequence goes further than one failed request. The header comment says that save() sends the URLs in the adapter, not local files. After a failed upload the adapter lacks the new images, so a submit goes through with the text and whatever was uploaded earlier. A user who missed a short toast believes the screenshots went along, and the feedback arrives without the part that probably explains it.

There is a second way to lose images. The adapter is created fresh in onCreate and nothing puts earlier URLs back, so a rotation empties the grid. The same happens when the system reclaims the process while the picker is in front, which is a likely moment for it, since picking images takes memory.

The root cause is the same in both cases: the activity has no record of images that are picked but not yet uploaded, and no saved record of those that are. So I add one field, pendingFiles, holding compressed paths that have no URL yet. A path enters it in takeSuccess and leaves it in only two ways: an upload succeeds, or the user explicitly drops it.

The upload moves into a method of its own, uploadPending, because three more places now need it besides takeSuccess: the retry button, the submit path and a tap on the add button when there is no room left. It sends a copy of pendingFiles, so that a list a request may still be reading never changes underneath it. The code already disposes an earlier upload observer before replacing it, which today also throws away that earlier request's images. With the pending list, those files are simply part of the next request.

For the failure itself I replace the toast with an AlertDialog that carries the same e.toString() text and three choices: upload again, drop the images, or leave them for later. I consider a silent automatic retry, but a file the server keeps refusing would then block every submit for good, because submitting uploads waiting images first. The user needs a way out, and dropping the images is that way. It touches only files without a URL; images already in the grid stay.

For submitting, save() first runs its checks on content and phone as before. If files are pending, it calls uploadPending(true) and returns. Once that upload is through, complete calls save() again, which now finds nothing pending and goes on to the feedback request. Re-entering save() spares me a second submit method and a second copy of the checks.

I start the submit from complete and not from next on purpose. complete dismisses the loading indicator, and if the feedback request were started in next, that dismissal would probably hide the indicator the feedback request has just shown. complete may well run after a failure too, since the error handler never dismisses the indicator itself, so the flag alone is not enough. The condition also requires pendingFiles to be empty, and only next or the drop button makes it so. That complete follows next on success still has to be checked in the base observer; if it did not, the images would still upload and the user would only have to press submit again.

The number of images that may be picked needs attention. The adapter calls selectImage with max, which is the count that can still be chosen, and it most likely derives that from its own list, where pending files do not appear. Without a correction, a user could pick up to the limit again and exceed it once the waiting files come through. So selectImage subtracts the pending count before opening the picker, and when nothing is left it retries the waiting files instead of opening a picker for zero images. With nothing pending, the picker still gets exactly max.

Take three picked images whose upload fails, with max at 5 on the next tap. Under the present lines the three paths vanish with the local list, onPickMultiple gets 5, and picking two more sends only those two. Under the new lines pendingFiles holds three paths, left is 2, the picker allows two more, and the next upload carries all five. If max is 3 with three files pending, left is 0 and the tap starts a new upload of those three.

Now take the same failure followed by the user choosing to leave it for later and pressing submit with valid content. At present the feedback goes out at once without the three images. With the change, save() sees three pending paths and uploads them; on success next appends three URLs and clears the list, and complete calls save() again, which submits. If that upload fails as well, pendingFiles still has three entries, nothing is submitted, and the dialog returns. Choosing to upload again from there keeps the intention to submit, because the flag is passed along. Dropping the images does not submit by itself: sending without them should be a conscious second press.

For re-creation, onSaveInstanceState stores both the uploaded URLs and the pending paths, and onCreate puts them back before the adapter is attached to the list. I do not start an upload from onCreate: a picker result may arrive right after it, and two overlapping requests would show the loading indicator twice while only the second would dismiss it. Restored files therefore wait for the next pick or submit. If a compressed file has been cleaned up in the meantime, the upload should fail and the dialog offers to drop it, though how the model treats a missing file is worth checking.

The dialog brings one duty of its own. If the activity is destroyed while it is open, its window would leak, so I keep it in a field and dismiss it in onDestroy ahead of the observers. Its files are already in the saved state by then when the screen is being re-created, so closing it that way loses nothing.

A test should pin down that a failed upload leaves the paths pending and the grid unchanged, that a submit with pending files sends no feedback before the upload succeeds, and that the feedback then includes the new URLs. It should also cover dropping the images and then submitting, the picker limit of 2 for max 5 with three pending, and a re-creation that keeps both lists. A fresh start without saved state must behave as before, with an empty pending list and nothing extra happening in onCreate.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text, an optional phone number and images, and submits them. Images picked
  * through selectImage arrive in takeSuccess, are uploaded at once, and the returned URLs are
- * appended to the grid adapter. save() then sends those URLs, not local files, with the text.
+ * appended to the grid adapter. Picked files stay in pendingFiles until an upload succeeds or the
+ * user drops them. save() uploads what is still pending and then sends the URLs, not local files,
+ * with the text. Uploaded URLs and pending files are kept when the activity is re-created.
  * Upload and submit each keep their own observer field, which is replaced on every request and
  * disposed in onDestroy.
  */
 package com.daldalia.digital.A25175Activity.Suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +42,18 @@
  */
 public class SuggestActivity extends TakePhotoActivity {
 
+    private static final String STATE_IMAGES = "suggest_images";
+    private static final String STATE_PENDING_FILES = "suggest_pending_files";
+
     private EditText et_content;
     private EditText et_phone;
     private Suggest_ImgList_verticalAdapter imgAdapter;
     private String token;
     private BaseHttpObserver<List<FileBean>> uploadObserver;
     private BaseHttpObserver<String> feedbackObserver;
+    // Compressed paths of picked images that have no uploaded URL yet.
+    private final List<String> pendingFiles = new ArrayList<>();
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         et_phone = findViewById(R.id.et_phone);
         RecyclerView rv_list = findViewById(R.id.list);
         imgAdapter = new Suggest_ImgList_verticalAdapter(this, this);
+        if (savedInstanceState != null) {
+            // Pending files are not uploaded here; they go with the next pick or submit.
+            imgAdapter.getImages().addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            pendingFiles.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_FILES));
+        }
         // Images are laid out in a grid of three columns.
         rv_list.setLayoutManager(new GridLayoutManager(this, 3));
         rv_list.setAdapter(imgAdapter);
@@ -69,32 +84,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgAdapter.getImages()));
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFiles));
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Either observer may still be null if its request never ran.
         BaseHttpObserver.disposeObserver(uploadObserver);
         BaseHttpObserver.disposeObserver(feedbackObserver);
         super.onDestroy();
     }
 
-    /** 图片列表尾部的添加按钮调用，max 为还能选的张数 */
+    /** 图片列表尾部的添加按钮调用，max 为还能选的张数，待上传的图片也占用名额 */
     public void selectImage(int max) {
+        // Pending images are not in the adapter yet, so their share of max is taken off here.
+        int left = max - pendingFiles.size();
+        if (!pendingFiles.isEmpty() && left <= 0) {
+            // No room for another pick: the tap retries the pending images instead.
+            uploadPending(false);
+            return;
+        }
         // Compression is set up before every pick, with a size limit of 100 * 1024 = 102400.
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().setMaxSize(100 * 1024).enableReserveRaw(true).create(), true);
-        // max caps how many images the picker returns; for example, max = 5 allows at most five
-        // more.
-        getTakePhoto().onPickMultiple(max);
+        // left caps how many images the picker returns; for example, max = 5 with three pending
+        // images allows at most two more.
+        getTakePhoto().onPickMultiple(left);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Compressed paths are used, since compression was enabled in selectImage.
-        List<String> files = new ArrayList<>();
         for (TImage image : result.getImages()) {
-            files.add(image.getCompressPath());
-        }
+            pendingFiles.add(image.getCompressPath());
+        }
+        uploadPending(false);
+    }
+
+    /** 上传所有待上传的图片，submitAfter 为 true 时上传成功后继续提交 */
+    private void uploadPending(final boolean submitAfter) {
+        List<String> files = new ArrayList<>(pendingFiles);
         showLoading("");
-        // Any earlier upload observer is disposed before the field is replaced.
+        // Any earlier upload observer is disposed before the field is replaced. Its files are
+        // still pending, so this request carries them too.
         BaseHttpObserver.disposeObserver(uploadObserver);
         uploadObserver = new BaseHttpObserver<List<FileBean>>() {
             @Override
@@ -103,20 +142,47 @@
                 for (FileBean file : files) {
                     imgAdapter.getImages().add(file.getUrl());
                 }
+                pendingFiles.clear();
                 imgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void complete() {
                 dismissLoading();
+                // Files that are still pending mean the upload failed, so nothing is submitted.
+                if (submitAfter && pendingFiles.isEmpty()) {
+                    save();
+                }
             }
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.show(e.toString());
+                showUploadFailed(e.toString(), submitAfter);
             }
         };
         SystemManagerModel.getInstance().upload(token, files, uploadObserver);
+    }
+
+    /** 上传失败后由用户决定：重新上传、放弃图片，或留到下次选图或提交时再传 */
+    private void showUploadFailed(String message, final boolean submitAfter) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending(submitAfter);
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only files without a URL are dropped; images in the grid stay.
+                        pendingFiles.clear();
+                    }
+                })
+                .setNeutralButton("稍后再传", null)
+                .show();
     }
 
     private void save() {
@@ -133,6 +199,11 @@
             ToastUtils.show("请输入正确的手机号！");
             return;
         }
+        // Pending images go first; a successful upload calls save() again to submit.
+        if (!pendingFiles.isEmpty()) {
+            uploadPending(true);
+            return;
+        }
         showLoading("");
         BaseHttpObserver.disposeObserver(feedbackObserver);
         feedbackObserver = new BaseHttpObserver<String>() {
